PromotionsListInputHandler is harder to follow than its job requires. Each of its three constructors repeats the same five field assignments, in a different order each time. Two of them take parameters with names like mutableState2 that say nothing about where the value ends up. The variants are bare numbers that a reader has to match by hand between the constructors and invoke. Please remove the repetition and make each variant recognisable by what it handles. Constructor signatures, public fields, variant values and the result of invoke must stay exactly as they are for callers.

The class is one Function1 with three behaviours. Each constructor stores an int in variant plus four captured objects, and invoke switches on that int to decide which lambda to call and which casts to apply. The cost lies in how the constructors and the switch are tied together: the only link between them is the literals 0, 1 and 2, and the last one does not even appear in the switch, because the Throwable case is simply default.

The constructors are the larger part of the problem. All three assign variant, owner, holder, query and expanded, but in differing orders. The coroutine scope overload sets holder, then expanded, then query. The three-state overload sets query, then expanded, then holder. The text overload sets holder, query, expanded. Checking that two overloads agree means lining up ten assignments by eye. The parameters make this worse: mutableState, mutableState2 and mutableState3 only gain meaning once the assignments below them have been read.

I want the field assignments to exist once. A private constructor that takes the variant, owner, holder, query and expanded does that, and each public overload becomes a single this(...) call. The fields can stay final, since exactly one constructor assigns them. The private one has five parameters and the public ones have four, so it cannot compete with them in overload resolution, and existing calls keep choosing their overload by static argument types.

The obvious alternative is to have each constructor build its own typed Function1 and let invoke forward to it, which would drop the switch and the casts together. I decide against it here. The five fields are public, so they would have to stay for compatibility, and every captured object would then be held twice. Splitting the class into three would be cleaner still, but it changes the type that call sites construct, which is more than this cleanup should ask of them.

For the variants I use private int constants named after the argument type each one accepts: text field, boolean and throwable. They keep the values 0, 1 and 2, because variant is a public field and other code may read it. As compile-time constants they work both as case labels and inside a this(...) call, where instance members are not available. I also give the throwable variant its own label directly above default. Keeping default beside it means the method still returns on every path, and any value other than 0 or 1 goes where it goes today.

Take the overload with the view model and three states a, b and c. Today it leaves variant at 1, query at a, expanded at b and holder at c, and invoke with Boolean.TRUE passes the view model, a, b, c and true to the lambda. Afterwards the constructor passes the boolean constant, the view model, c, a and b to the private one, whose order is owner, holder, query, expanded. The fields end up identical, so the lambda receives the same five arguments in the same order.

For the scope overload with scope s, navigator n, read-only state r and mutable state m, both forms give variant 2, owner s, holder n, expanded r and query m. The public signature takes the read-only state before the mutable one, while the private constructor wants query before expanded, so the call has to reverse them. The compiler guards this one, because a plain State is not accepted where a MutableState is required.

That guard is missing for the other two overloads. Their states are all MutableState, and holder is typed Object, so a swapped argument would compile and quietly hand a lambda the wrong state. This is why I rename the parameters after the fields they fill: a mismatch then shows in the call itself. The remark that argument order at the call site decides which state each lambda receives still holds, so I keep it. I also note on the private constructor why owner and holder are loosely typed.

A test should build one handler through each overload with distinct state instances and check by identity that variant, owner, holder, query and expanded hold the expected objects. That pins precisely what this cleanup could get wrong. The casts in invoke do not change, so an argument of the wrong type still fails with the same ClassCastException as now.

@@ -20,6 +20,11 @@
 import pl.lanrator.ui.screens.promotions.allPromotions.AllPromotionsViewModel;
 
 public final class PromotionsListInputHandler implements Function1 {
+    // Values of variant, each named after the argument type that invoke expects for it.
+    private static final int VARIANT_TEXT_FIELD = 0;
+    private static final int VARIANT_BOOLEAN = 1;
+    private static final int VARIANT_THROWABLE = 2;
+
     /**
      * This field holds a HurtNavigator for variants 0 and 2 but a MutableState for variant 1, and
      * invoke casts it according to the variant.
@@ -34,28 +39,28 @@
     public final MutableState query;
     public final int variant;
 
-    public PromotionsListInputHandler(CoroutineScope coroutineScope, HurtNavigator hurtNavigator, State state, MutableState mutableState) {
-        this.variant = 2;
-        this.owner = coroutineScope;
-        this.holder = hurtNavigator;
-        this.expanded = state;
-        this.query = mutableState;
+    public PromotionsListInputHandler(CoroutineScope coroutineScope, HurtNavigator navigator, State expanded, MutableState query) {
+        this(VARIANT_THROWABLE, coroutineScope, navigator, query, expanded);
     }
 
-    public PromotionsListInputHandler(AllPromotionsViewModel allPromotionsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 1;
-        this.owner = allPromotionsViewModel;
-        this.query = mutableState;
-        // In this overload the second and third MutableState parameters go to expanded and holder,
-        // so argument order at the call site decides which state each lambda receives.
-        this.expanded = mutableState2;
-        this.holder = mutableState3;
+    public PromotionsListInputHandler(AllPromotionsViewModel viewModel, MutableState query, MutableState expanded, MutableState holder) {
+        // All three states share one type here, so argument order at the call site decides which
+        // state each lambda receives.
+        this(VARIANT_BOOLEAN, viewModel, holder, query, expanded);
     }
 
     public PromotionsListInputHandler(AllPromotionsViewModel viewModel, HurtNavigator navigator, MutableState query, MutableState expanded) {
-        this.variant = 0;
-        this.owner = viewModel;
-        this.holder = navigator;
+        this(VARIANT_TEXT_FIELD, viewModel, navigator, query, expanded);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are assigned in one place. The owner and
+     * holder are plain objects because their types depend on the variant.
+     */
+    private PromotionsListInputHandler(int variant, Object owner, Object holder, MutableState query, State expanded) {
+        this.variant = variant;
+        this.owner = owner;
+        this.holder = holder;
         this.query = query;
         this.expanded = expanded;
     }
@@ -63,12 +68,13 @@
     @Override 
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 return PromotionsListScreen$Content$6$1.invoke$lambda$4((AllPromotionsViewModel) this.owner, 
                         (HurtNavigator) this.holder, this.query, (MutableState) this.expanded, (TextFieldValue) obj);
-            case 1:
+            case VARIANT_BOOLEAN:
                 return PromotionsListScreen$Content$6$1.invoke$lambda$10$lambda$9(
                         (AllPromotionsViewModel) this.owner, this.query, (MutableState) this.expanded, (MutableState) this.holder, ((Boolean) obj).booleanValue());
+            case VARIANT_THROWABLE:
             default:
                 return PromotionsListScreen$Content$8$1$4$1.invoke$lambda$7$lambda$6((CoroutineScope) this.owner, 
                         (HurtNavigator) this.holder, this.expanded, this.query, (Throwable) obj);
